Every Google sign-in case is packed into one long test that reuses a single sign-in screen for a cancel, a failure, a success and a sign-out. When one step breaks, the rest of the story goes unchecked. Several outcomes are never checked at all. Nobody should be signed in merely because the screen was opened, or after a cancelled or failed answer. A failure with another status code should carry that code. A second account should replace the first. The page should report signed-out after logout. Answers to unrelated screens must not reach the page. Please cover these as separate cases.

The sign-in coverage today is one method, signInReachesThePageAndSignOutEndsIt. It opens the page with CacheWebViewBridge.showWebView and calls page().googleLogin(). It takes the started screen from shadowOf(activity).getNextStartedActivityForResult() and checks that it runs under request code 9001. It then answers that same screen intent three times in a row: once cancelled, once OK with a status extra of 12500, and once OK with a full set of GoogleSignInAccount extras. After that it calls page().googleLogout(), idles, and checks the logout event and GoogleSignInBridge.isLogin().

This has two weaknesses. The first is structural. Each step depends on the state the previous one left behind, so a regression in the cancel path hides whether failure and success still work, and a broken success hides whether sign-out works. The test name also promises two behaviours while checking many more.

The second weakness is that several outcomes the page relies on are never asserted. After the cancelled answer the test only checks the emitted event, `cc.director.emit(\`GoogleSignIn\`,{"result":1});`. It never checks that page().isGoogleLogin() is still false. The same holds after the 12500 answer. Before any answer at all, nothing says the user is signed out. After sign-out only the static bridge is checked, even though the page asks through its own isGoogleLogin. Only one failure code is ever tried, so a message that happened to be hard-wired to 12500 would pass. Nothing checks that a second account replaces the first. Nothing checks that results for other request codes stay away from the page.

I want one case per outcome, built from two small helpers so the cases stay short. The first helper, startSignIn, calls page().googleLogin(), takes the next started-for-result screen, asserts request code 9001 and returns it. That keeps the existing 9001 check and makes every case repeat it. The second helper, answerSignIn, answers a given screen with OK and the five account extras: id, display name, email, photo URL and id token. The extras stay exactly as the original test builds them, only parameterised. That matters because the second-account case needs a different set.

I keep showWebView out of startSignIn and call it once at the top of each case. I could fold it in, but then any case that starts sign-in twice would reload the page in the middle. That couples the helper to page lifecycle, which is not what it is about.

The cases I settle on are these. First, nobody is signed in until the screen answers: open the page, start sign-in, then check that both page().isGoogleLogin() and GoogleSignInBridge.isLogin() are false. This pins down that launching the screen does not count as signing in. Second, a cancelled answer emits result 1 and leaves isGoogleLogin false. Third, a failed answer with status 12500 still has to contain `"result":2,"msg":"GoogleSigin failed code=12500 msg=SIGN_IN_FAILED"` and leave the user signed out. I then answer the same screen with status 12501 and require the new event to contain `"result":2` and `code=12501`. I deliberately do not assert the message text for 12501, because the exact name the status code maps to is not something this file establishes. The code alone is enough to show the number is carried through rather than fixed.

Fourth, a successful answer keeps every existing check. isGoogleLogin is true, getAccountInfo reads back id g-1, name Ann, email, picture and token-1, and the emitted event is result 0 with that account. Fifth, a second answer with another account replaces the first. I answer the same screen again with g-2, a Guest name, another email and picture, and token-2. Then getAccountInfo must give g-2 and token-2, and the last event must carry that new account.

I reuse the same screen intent for the second answer rather than calling googleLogin again. The original test already answers one intent several times, so that pattern is known to work with the shadow. A second googleLogin while signed in might be answered without starting a screen at all, and getNextStartedActivityForResult would then return null.

Sixth, sign-out ends the sign-in. I sign in, check that GoogleSignInBridge.isLogin() is true first so the later false means something, then log out and idle. The test must see the same `cc.director.emit(\`GoogleLogout\`,{"result":0});` as before and the bridge false as before, and now also page().isGoogleLogin() false.

Seventh, answers for other requests do not reach the page. I start sign-in and cancel it so there is a known last event. I then start an unrelated activity for result under request 42 and answer it with an OK intent carrying status 12500, the very extra that would produce a failure event on 9001. The last page event must be unchanged, and isGoogleLogin must stay false. This mirrors how the payment test answers request 1001 through startActivityForResult and receiveResult, so it uses only calls the file already makes.

Take the 12500 answer as an example. Under the present lines, the single test checks the event text and moves straight on to the success answer, so a regression that signed the user in on failure would not be noticed. The next assertion expects isGoogleLogin true anyway. Under the new case, the same answer yields the same event text, and then assertFalse(page().isGoogleLogin()) fails loudly if failure ever signs anyone in. For the unrelated result under request 42, the present lines have no case at all. The new case compares the last page event before and after, so a stray event from a misrouted result, for example a second failure message, changes the string and fails the assertion.

No existing check goes away. The 9001 request code check moves into startSignIn and runs in every case. The cancel, 12500, account and logout event strings are kept character for character. All five account fields are still read back. GoogleSignInBridge.isLogin() is still asserted false after logout. The JavaScript prefix stripping in lastPageEvent stays as it is, and every new comparison goes through it so a leading javascript: makes no difference.

No new imports are needed. GoogleSignInAccount, ShadowActivity, Intent, Activity, JSONObject and the assertions are all imported already. Cases that build JSONObject still declare throws Exception, as the original did. The cases that only compare strings and booleans do not.

The billing and availability tests above are untouched. So is the advertising id test below, apart from sharing the file with the new helper next to lastPageEvent.

@@ -123,25 +123,58 @@
     }
 
     @Test
-    public void signInReachesThePageAndSignOutEndsIt() throws Exception {
-        CacheWebViewBridge.showWebView("https://example.com/", true);
+    public void nobodyIsSignedInUntilTheScreenAnswers() {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        startSignIn();
+        // Starting the screen signs nobody in. Only its answer may.
+        assertFalse(page().isGoogleLogin());
+        assertFalse(GoogleSignInBridge.isLogin());
+    }
+
+    /**
+     * Asks the page to sign in and returns the screen it started. The page must already be open.
+     */
+    private ShadowActivity.IntentForResult startSignIn() {
         page().googleLogin();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // googleLogin starts the sign-in screen for a result, under request code 9001.
         assertEquals(9001, signIn.requestCode);
+        return signIn;
+    }
+
+    @Test
+    public void cancelledSignInReachesThePageAndSignsNobodyIn() {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        ShadowActivity.IntentForResult signIn = startSignIn();
 
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cc.director.emit(`GoogleSignIn`,{\"result\":1});", lastPageEvent());
+        // A cancelled screen signs nobody in.
+        assertFalse(page().isGoogleLogin());
+    }
+
+    @Test
+    public void failedSignInReachesThePageWithItsCode() {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        ShadowActivity.IntentForResult signIn = startSignIn();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("status", 12500));
         // An OK result whose status extra is 12500 reaches the page as result 2, with that code
         // and its message.
         assertTrue(lastPageEvent().contains("\"result\":2,\"msg\":\"GoogleSigin failed code=12500 msg=SIGN_IN_FAILED\""));
-
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-1").putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ann")
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ann@example.com")
-                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "https://example.com/ann.png")
-                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "token-1"));
+        assertFalse(page().isGoogleLogin());
+
+        // Another status reaches the page the same way, carrying its own code rather than 12500.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("status", 12501));
+        String failed = lastPageEvent();
+        assertTrue(failed.contains("\"result\":2"));
+        assertTrue(failed.contains("code=12501"));
+        assertFalse(page().isGoogleLogin());
+    }
+
+    @Test
+    public void signInReachesThePageWithTheAccount() throws Exception {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        answerSignIn(startSignIn(), "g-1", "Ann", "ann@example.com", "https://example.com/ann.png", "token-1");
         // A full set of account extras signs the user in. The page then reads back the same id,
         // name, email, picture and token, and gets result 0 with that account.
         assertTrue(page().isGoogleLogin());
@@ -152,6 +185,31 @@
         assertEquals("https://example.com/ann.png", account.getString("picture"));
         assertEquals("token-1", account.getString("token"));
         assertEquals("cc.director.emit(`GoogleSignIn`,{\"result\":0,\"account\":" + account + "});", lastPageEvent());
+    }
+
+    @Test
+    public void laterSignInReplacesTheAccount() throws Exception {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        ShadowActivity.IntentForResult signIn = startSignIn();
+        answerSignIn(signIn, "g-1", "Ann", "ann@example.com", "https://example.com/ann.png", "token-1");
+        answerSignIn(signIn, "g-2", "Guest", "guest@example.com", "https://example.com/guest.png", "token-2");
+        // The second answer replaces the first account, both in what the page reads back and in
+        // the event it gets.
+        assertTrue(page().isGoogleLogin());
+        JSONObject account = new JSONObject(page().getAccountInfo());
+        assertEquals("g-2", account.getString("id"));
+        assertEquals("Guest", account.getString("name"));
+        assertEquals("guest@example.com", account.getString("email"));
+        assertEquals("https://example.com/guest.png", account.getString("picture"));
+        assertEquals("token-2", account.getString("token"));
+        assertEquals("cc.director.emit(`GoogleSignIn`,{\"result\":0,\"account\":" + account + "});", lastPageEvent());
+    }
+
+    @Test
+    public void signOutEndsTheSignIn() {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        answerSignIn(startSignIn(), "g-1", "Ann", "ann@example.com", "https://example.com/ann.png", "token-1");
+        assertTrue(GoogleSignInBridge.isLogin());
 
         page().googleLogout();
         idle();
@@ -159,6 +217,23 @@
         // 0.
         assertEquals("cc.director.emit(`GoogleLogout`,{\"result\":0});", lastPageEvent());
         assertFalse(GoogleSignInBridge.isLogin());
+        assertFalse(page().isGoogleLogin());
+    }
+
+    @Test
+    public void resultsForOtherRequestsDoNotReachThePage() {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        ShadowActivity.IntentForResult signIn = startSignIn();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        String before = lastPageEvent();
+
+        // Only request 9001 belongs to the sign-in screen, so even a status extra answered under
+        // 42 leaves the page's last event and its sign-in as they were.
+        activity.startActivityForResult(new Intent("other"), 42);
+        shadowOf(activity).receiveResult(new Intent("other"), Activity.RESULT_OK,
+                new Intent().putExtra("status", 12500));
+        assertEquals(before, lastPageEvent());
+        assertFalse(page().isGoogleLogin());
     }
 
     private String lastPageEvent() {
@@ -168,6 +243,16 @@
         return shadowOf(webView()).getLastEvaluatedJavascript().replaceFirst("^javascript:", "");
     }
 
+    /** Answers the sign-in screen as OK with a full set of account extras. */
+    private void answerSignIn(ShadowActivity.IntentForResult signIn, String id, String name, String email,
+            String picture, String token) {
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, id).putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, picture)
+                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, token));
+    }
+
     @Test
     public void advertisingIdIsFetchedAtInit() throws Exception {
         // The id fetched at plugin init must equal the client's. The stub keeps one id per app, so
